The two ways of showing the popup, anchored below a view and centred in the window, each carry their own full copy of the same setup: background, outside touch, focus, dimming the host window and restoring it on dismissal. Only the anchored version explains why those steps exist. A correction made to one can easily miss the other, leaving a popup that will not close or a screen that stays dark. The shared behaviour should exist once, with its explanations, while both show methods keep their signatures, positions, ordering and visible results.

Both showPopup overloads run the same sequence. Each attaches an adapter to listView, gives the popup a ColorDrawable background, makes it touchable outside, places it, turns focus on, calls update(), dims the window with backgroundAlpha(0.5f) and registers a dismiss listener that calls backgroundAlpha(1f). Only two things really differ: the adapter, adapterShare in one and adapter in the other, and the placement call, showAsDropDown(v, x, 30) against showAtLocation(v,Gravity.CENTER,0,0).

The cost is in maintenance. The dimming and its reversal belong together, yet that pair is written out twice. The reasons for the less obvious steps, why a background drawable is needed and why update() follows the focus change, are recorded only in the anchored overload. Someone working on the centred one sees bare calls and could drop one as redundant.

The natural split is around the placement call, because that is the line that varies in the middle. What comes before it goes into prepareToShow, and what comes after it goes into focusAndDim. Each overload then reads as prepare, place, focus and dim. I considered a single method that takes everything, but it would need a flag or a callback to choose between the two placements, and that is harder to follow than two small private helpers with the differing call left in plain sight.

The order has to survive. Today focus is enabled after the popup is on screen and update() applies it to the live window; moving setFocusable ahead of the placement would be tidier, but it could alter how the popup first appears and takes input, so I leave it where it is. Likewise the dismiss listener is still registered last, after the window is dimmed. The helpers contain the same calls in the same sequence, so nothing a user sees should shift.

For the parameter of prepareToShow I use BaseAdapter. MAdapter and ArrayAdapter both extend it, it is already in use in this class, and a BaseAdapter is accepted by the list's setAdapter, so no new import is needed. I add no check for a null adapter: if an overload is called on an object whose matching adapter was never created, null is handed to setAdapter now and will be afterwards too. Rejecting that would be a change in behaviour, which is not the purpose here.

Take showPopup(-120, 60). At present adapterShare is attached, the popup drops below v with horizontal offset -120 and vertical offset 30, the window alpha goes to 0.5, and dismissal sets it to 1. Under the new shape the placement line is still showAsDropDown(v, x, 30), so the offsets remain -120 and 30, and focusAndDim produces the same 0.5 and then 1. The 60 plays no part in either case. That unused y is odd, and the hospital fragment does pass a view height for it, but honouring it would move the popup, so it stays as it is. For showPopup(), adapter is attached, the popup is centred with offsets 0 and 0, and the same two alpha values follow.

Callers need no adjustment. The fragment uses the overload with offsets and the login screen uses the one without arguments, and both signatures remain public and unchanged. Both helpers are private, so the class offers nothing new to the outside. backgroundAlpha stays public and is still what sets the brightness, both on showing and on dismissal. The existing explanations move with the calls they describe, so they now cover both ways of showing.

A test worth having would exercise both overloads with the same expectations: after showing, the popup is focusable and touchable outside and the window's alpha is 0.5; after dismissal the alpha is 1. It should also check that each overload attaches its own adapter, since passing the wrong one to prepareToShow is the easiest slip to make here. Showing, dismissing and showing again is a useful further case, because the listener is registered on every show and the dimming must be undone each time.

@@ -161,12 +161,24 @@
      * window is dimmed to half opacity until the popup is dismissed.
      */
     public void showPopup(int x,int y) {
-        listView.setAdapter(adapterShare);
-        // A background drawable is set because older Android versions only close a popup on
-        // outside touches when it has one.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
+        prepareToShow(adapterShare);
         popupWindow.showAsDropDown(v, x, 30);
+        focusAndDim();
+
+    }
+
+    public void showPopup() {
+        prepareToShow(adapter);
+        // Centered in the window that contains v, with no offset.
+        popupWindow.showAtLocation(v,Gravity.CENTER,0,0);
+        focusAndDim();
+
+    }
+
+    /**
+     * The steps every show method runs right after placing the popup.
+     */
+    private void focusAndDim() {
         // Focus changes after showing, so update() is needed to apply it to the live window.
         popupWindow.setFocusable(true);
         popupWindow.update();
@@ -181,24 +193,17 @@
 
     }
 
-    public void showPopup() {
-        listView.setAdapter(adapter);
+
+    /**
+     * The steps every show method runs before placing the popup.
+     */
+    private void prepareToShow(BaseAdapter listAdapter) {
+        listView.setAdapter(listAdapter);
+        // A background drawable is set because older Android versions only close a popup on
+        // outside touches when it has one.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        // Centered in the window that contains v, with no offset.
-        popupWindow.showAtLocation(v,Gravity.CENTER,0,0);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        backgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-
-    }
-
+    }
 
     public void dismissPop() {
         // The guard makes calling this while the popup is hidden do nothing.
